The recharging history list reports row clicks only as "something was clicked". The click handler even looks up the clicked transaction and then throws it away, so a screen that wants to open details for a specific transaction cannot learn which one was tapped. Screens should be able to opt in to receiving the clicked transaction for transaction rows, never for the empty-state row. Today's no-argument click callback must keep working exactly as it does. A click that lands while its row is being removed must not crash the list.

Every row click goes to `OnHistoryItemClickListener.onHistoryItemClick()`, which takes no arguments. Just before calling it, the click handler runs `transactions.get(holder.getAdapterPosition())` when the list is not empty and discards the result. The lookup is already there; only the way to hand it on is missing. The one known caller builds the adapter with a no-argument lambda, `() -> {`, so the existing interface has to stay exactly as it is.

Changing `onHistoryItemClick` to take a transaction would break that lambda. I could add a second constructor taking a different interface, but then the two listeners would compete and the existing constructor would need a null placeholder. I prefer an optional second listener, `OnTransactionClickListener`, with a single method `onTransactionClick(RechargingTransaction)`. It is set through a setter and stored in a new field next to `clickListener`. Callers that never set it see no change. The existing constructor signature stays as it is.

The click handler already reads `clickListener` at click time, not at bind time, and the comment above `setOnClickListener` says so. I read the new field the same way, so setting the transaction listener after the list is shown still works for rows that are already bound. I update that comment to cover both fields.

Inside `onClick` I look up the transaction first, then call the history listener if it is set, then the transaction listener if it is set and a transaction was found. Keeping the history listener first means the existing callback fires in the same order as today, with the new one after it.

The empty-state row must never reach the transaction listener. On an empty list the only row is at position 0 and `transactions.size()` is 0. A bounds check of `position >= 0 && position < transactions.size()` therefore leaves the transaction null and skips the new callback. The history listener still fires for the empty row, which keeps the existing "Unlike in OngoingOrdersAdapter" behaviour, and I reword that comment to say the transaction listener is the exception.

The same bounds check also covers `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens when a click arrives for a row that has just been removed. Today, with a listener set and a non-empty list, the discarded lookup calls `transactions.get(-1)` and throws before the listener is reached. With the new lines, that click still calls `onHistoryItemClick()` but produces no transaction callback. This is the only visible difference for callers that never set the new listener: a crash becomes a plain history click. It also guards against a position past the end if the list shrank without a notify.

Two examples. With three transactions and a tap on the second row, the position is 1. The present lines call `onHistoryItemClick()` and drop `transactions.get(1)`. The new lines call `onHistoryItemClick()` and then `onTransactionClick` with `transactions.get(1)`, if that listener is set. With zero transactions, `getItemCount` returns 1 and the empty-state row sits at position 0. Both versions call only `onHistoryItemClick()`, because 0 is not less than a size of 0.

The file header says every click notifies the listener "without passing the transaction". That stays true for the history listener, so I extend the header to mention the optional transaction listener rather than rewrite it. The setter gets a short doc comment saying it is optional and never called for the empty row. A test should pin down four cases: a tap on a transaction row delivers that exact transaction after the history callback; a tap on the empty row delivers nothing to the transaction listener; a stale position of -1 calls only the history listener and does not throw; and a transaction listener set after binding still receives the click.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing recharging history with one row per transaction, or a single
  * empty-state row when the list is empty. Rows are data-bound to their transaction. Every row
- * click, including one on the empty row, notifies the listener without passing the transaction.
+ * click, including one on the empty row, notifies the history listener without passing the
+ * transaction. An optional transaction listener also receives the clicked transaction, but only
+ * for transaction rows.
  */
 package cz.valsaro.selfcare.app.recharging;
 
@@ -24,6 +26,7 @@
 
 	List<RechargingTransaction> transactions;
 	OnHistoryItemClickListener clickListener;
+	OnTransactionClickListener transactionClickListener;
 
 	/**
 	 * The list is kept as given and must not be null, since getItemCount calls isEmpty on it.
@@ -90,26 +93,45 @@
 			((EmptyStateViewHolder) holder).bind(new IntHolder(R.string.recharging_history_empty));
 		}
 
-		// The listener field is read at click time, so setting clickListener later still takes
-		// effect for rows already bound.
+		// The listener fields are read at click time, so setting clickListener or
+		// transactionClickListener later still takes effect for rows already bound.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// Unlike in OngoingOrdersAdapter, the listener is called for the empty-state row
-				// as well.
-				if (RechargingHistoryAdapter.this.clickListener != null) {
-					OnHistoryItemClickListener listener = RechargingHistoryAdapter.this.clickListener;
-					if (!transactions.isEmpty()) {
-						transactions.get(holder.getAdapterPosition());
-					}
+				// Unlike in OngoingOrdersAdapter, the history listener is called for the
+				// empty-state row as well. The transaction listener is called only for rows
+				// that still map to a transaction.
+				final OnHistoryItemClickListener listener = RechargingHistoryAdapter.this.clickListener;
+				final OnTransactionClickListener transactionListener = RechargingHistoryAdapter.this.transactionClickListener;
+				RechargingTransaction transaction = null;
+				final int position = holder.getAdapterPosition();
+				if (position >= 0 && position < transactions.size()) {
+					transaction = transactions.get(position);
+				}
+				if (listener != null) {
 					listener.onHistoryItemClick();
+				}
+				if (transactionListener != null && transaction != null) {
+					transactionListener.onTransactionClick(transaction);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Optional; set it to learn which transaction was clicked. It is called after the history
+	 * listener and never for the empty-state row. Pass null to stop receiving transactions.
+	 */
+	public final void setOnTransactionClickListener(OnTransactionClickListener transactionClickListener) {
+		this.transactionClickListener = transactionClickListener;
+	}
+
 	public interface OnHistoryItemClickListener {
 		void onHistoryItemClick();
+	}
+
+	public interface OnTransactionClickListener {
+		void onTransactionClick(RechargingTransaction transaction);
 	}
 
 	/**
